Two library tests each spell out the same steps for opening the first category and picking up the intent it starts, and only one explains which row that is and why it waits. State those steps once, so the tests cannot drift apart. What the tests check must stay the same.

Both tests do the same thing with the library's rows: click row 1, wait under the text "the category's screen opens" until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity. The await and the take are the same in both, down to the fully qualified Shadows call. Only one copy says that row 1 is the first category and that the wait is deliberate. If the library gains another row above the categories, or the wait has to change, both places need the same correction, and the bare get(1) in the category test gives no hint of that.

I want one private helper, firstCategory, that takes the row list and returns the intent. Passing the rows rather than the activity suits both callers: the library test already holds them in rows, while the category test gets them from recycler_view on the spot. Having the helper look up the rows itself would make the library test fetch them again for nothing. I keep the checks on the component and on titleName out of the helper, because they belong to the library test; the category test only needs the intent to start its screen.

The order matters and stays as it is: click, peek until something is there, then consume. Peeking leaves the intent queued, so the final call still gets it. The helper declares throws Exception, as the neighbouring filter helper does, since the await is used that way there. One limit remains: an intent left queued by an earlier step would end the wait at once. That is true today as well, and the tap on the tag before it probably consumes its own intent, so I leave it alone.

For the library test, the rows go in and the returned intent still has to name FoundClassfiyActivity and carry 悬疑 as titleName, both before and after. For the category test, the same click on index 1 yields the intent handed to Screens.start, as now. The existing assertions already pin this down, so no new case is needed. The note about row 1 and the wait moves to the helper, where it covers both uses.

@@ -85,6 +85,17 @@
         });
     }
 
+    /**
+     * Taps the first category among the library's rows and returns the intent that opens its
+     * screen. Row 0 is the tag panel, so the first category is row 1.
+     */
+    private static Intent firstCategory(List<View> rows) throws Exception {
+        rows.get(1).performClick();
+        // Waits for the started activity instead of reading it at once.
+        Server.await("the category's screen opens", () -> org.robolectric.Shadows.shadowOf(Screens.app()).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
     /** Taps the filter in the row and waits for the books the server answers it with (a new list, maybe of the same books). */
     private static void filter(View row, String label, RecyclerView books) throws Exception {
         // Compares by reference: the answer counts once datas is a different object, even if it
@@ -133,11 +144,7 @@
         assertEquals(TagListAct.class.getName(), tagList.getComponent().getClassName());
         assertEquals(shown.get(0), tagList.getStringExtra("tag"));
 
-        // Row 1 is the first category. The test waits for the started activity instead of reading
-        // it at once.
-        rows.get(1).performClick();
-        Server.await("the category's screen opens", () -> org.robolectric.Shadows.shadowOf(Screens.app()).peekNextStartedActivity() != null);
-        Intent category = org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity();
+        Intent category = firstCategory(rows);
         assertEquals(FoundClassfiyActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("悬疑", category.getStringExtra("titleName"));
     }
@@ -147,9 +154,7 @@
         BookLibraryAct library = library();
         // Reuses the intent the library's category row starts, so the category screen gets the
         // extras the library gives it.
-        Screens.items(library.findViewById(R.id.recycler_view)).get(1).performClick();
-        Server.await("the category's screen opens", () -> org.robolectric.Shadows.shadowOf(Screens.app()).peekNextStartedActivity() != null);
-        Intent intent = org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity();
+        Intent intent = firstCategory(Screens.items(library.findViewById(R.id.recycler_view)));
 
         FoundClassfiyActivity act = Screens.start(FoundClassfiyActivity.class, intent, "the category's books",
                 a -> Screens.filled(((NestedScrollLinearLayout) a.findViewById(R.id.nested_view)).getRecyclerView()));
